Pressing the confirm button on the product-pick screen can fail without leaving any trace. If the product ids or the pick data are not there at click time, nothing happens and nothing records why. If both are there but no item has the picked id, the pick goes out without an item tag, which looks the same as an item that has no tag. Each of these cases should leave a warning in the device log that says what was missing and, where the ids are known, which product was involved. What the click does otherwise must stay as it is.

The click handler reads two values from the view model, the product ids and the pick data, and does its work only when both are non-null. The comment above the first read says so directly: a null from either value ends the click with no effect. There is no else on either check, so the method falls off the end. The fragment attaches this listener to its confirm button, so what a user meets in that case is a button that seems dead, and whoever looks into it finds no sign that the handler even ran.

The second quiet case sits further down, where the item tag is picked up. The local `tag` starts as null and is overwritten only when `item` is non-null. If the lookup finds nothing, the handler carries on, sets `isLoaded`, publishes the `ProductState` event with a null third argument and navigates back. An item that was found but whose own `tag` is null gives exactly the same event. The comment there admits the value may be null, but nothing tells the two causes apart, and only one of them suggests that the ids and the pick data disagree.

I want both cases to be diagnosable without altering what the click does. A warning through the platform's `Log` is enough for that. Showing the user a message would need wording and a translated string resource, and that is a product decision. Navigating back when a value is missing would contradict the class comment, which states that the click does not navigate then, and the previous screen would presumably be left without a result it expects. Throwing would turn a dead button into a crash, which is clearly worse.

The analytics tracker is already at hand as `analyticsTracker`, and a failure event sent through it would reach further than a device log. I decide against it because a new event name is something the receiving side probably has to know about, and inventing one here would change what the app reports. A log line has no such contract, and it can be reworded later at no cost.

For the missing values I keep the nested checks and give each an else. In the inner one the ids are known to be present, so the message can name the product. In the outer one the ids are null, and the pick data has not been read yet on that path, so I ask for it there once and tell apart "both missing" from "only the ids missing". That distinction is useful: both absent hints at a screen that has not finished loading, while ids absent beside present data hints at a selection that was never made. These are only guesses at causes, so the messages state the facts and leave the guessing out.

Take ids with product id 42 and catalog id 7, and pick data that is null. Today the outer check passes, the inner one fails and the click ends with nothing written. With the new branch the log gets "Pick ignored: pick data is missing, product id=42, catalog id=7", and still nothing is published and no navigation happens. If the ids are null as well, today's result is the same silence, and the new one is "Pick ignored: product ids and pick data are both missing".

Now take the same ids with pick data whose items do not include product 42. Today `item` is null, `tag` stays null, the event goes out and the screen closes. Afterwards the event and the navigation are the same, but a warning comes first: "Picked item not found in pick data, publishing without item tag: product id=42, catalog id=7". If product 42 is in the list and merely has a null tag, the else is not reached and no warning appears, which is what makes the line worth reading.

Two messages need the ids in the same form, so a small private static method builds that text. It takes non-null ids, and both callers sit inside the non-null branch. The log tag is a short constant, "ProductPickClick", because the full class name is 24 characters long and older Android versions put a limit of 23 on tags in some calls. Two comments also need mending: the class comment says the click does nothing when a value is missing, and the one above the reads says it has no effect. Both would be slightly false once a warning is written.

A test should pin four inputs: ids missing, data missing, both missing, and ids without a matching item. For the first three it should check that no event is published, that navigation is not invoked, and that the warning names the right value. For the fourth it should check that the event still goes out with a null item tag and that one warning carries the product id. A found item with a null tag deserves its own case with no warning at all. Plain JVM tests need `Log` stubbed or default return values switched on, so the test setup still has to be checked for that.

The risk is small. On a click where both values are present and the item is found, none of the new branches runs, so neither the order of the steps nor the event changes. The one extra read of the pick data happens only when the ids are null, and its result is just compared with null. The messages contain catalog identifiers and nothing about the user, so they are fit for a device log.

@@ -2,7 +2,9 @@
  * Handles the select click on the product-pick screen. When the view model holds both product ids
  * and pick data, it sends a fixed analytics event and an optional event named by the data. It then
  * finds the picked item by id, marks the view model loaded, publishes a ProductState event and
- * navigates back. If either value is missing, the click does nothing, not even navigation.
+ * navigates back. If either value is missing, the click sends and publishes nothing and does not
+ * navigate; it only logs a warning that says which value was missing. If no item has the picked
+ * id, the pick still goes through without an item tag, and a warning names the product.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.Pair;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Iterator;
@@ -23,6 +26,9 @@
 import ru.ralnotra.android.feature.pick.product.PickProductViewModel;
 
 public final class ProductPickClickListener implements View.OnClickListener {
+    // Shorter than the class name, which is over the 23 characters older Android versions allow.
+    private static final String TAG = "ProductPickClick";
+
     public final PickProductFragment owner;
 
     public ProductPickClickListener(PickProductFragment pickProductFragment) {
@@ -38,7 +44,8 @@
         BackNavigationAction backNavigationAction = new BackNavigationAction(pickProductFragment, 0);
         AnalyticsTracker analyticsTracker = viewModel.analytics;
 
-        // Read at click time. A null from either value ends the click with no effect.
+        // Read at click time. A null from either value ends the click, and the matching else
+        // branch at the end logs which value was missing.
         ProductIds productIds = (ProductIds) viewModel.productIds.getValue();
         if (productIds != null) {
             PickProductData pickProductData = (PickProductData) viewModel.pickProductData.getValue();
@@ -81,6 +88,11 @@
                 Parcelable tag = null;
                 if (item != null) {
                     tag = item.tag;
+                } else {
+                    // Not fatal: the pick is still published, but its receiver gets no item tag.
+                    // An item that was found and has a null tag of its own is not reported.
+                    Log.w(TAG, "Picked item not found in pick data, publishing without item tag: "
+                            + describe(productIds));
                 }
 
                 viewModel.isLoaded = true;
@@ -88,7 +100,25 @@
                 // which may be null.
                 EventKt.invoke(PickProductEvents.productPicked, new PickState.ProductState(productIds, pickProductData.tag, tag));
                 backNavigationAction.invoke();
+            } else {
+                // The ids are known here, so the warning can name the product.
+                Log.w(TAG, "Pick ignored: pick data is missing, " + describe(productIds));
             }
+        } else if (viewModel.pickProductData.getValue() == null) {
+            Log.w(TAG, "Pick ignored: product ids and pick data are both missing");
+        } else {
+            Log.w(TAG, "Pick ignored: product ids are missing, pick data is present");
         }
     }
+
+    /**
+     * Names the picked product in a warning.
+     *
+     * @param productIds ids of the picked product, not null
+     * @return the product id and the catalog id as readable text
+     */
+    private static String describe(ProductIds productIds) {
+        return "product id=" + productIds.getId()
+                + ", catalog id=" + productIds.getCatalogId();
+    }
 }
